The contract page of the contract detail pager can stay empty. If a record is handed over before that page is attached, the contract part is skipped and the record is forgotten, so only the coverage page receives it. The same gap leaves the page blank when its view is rebuilt later. The contract page should always end up showing the most recently supplied record: at once when its view exists, otherwise as soon as the page starts. The coverage page should keep receiving each record immediately. Users should not have to reopen the screen to see their contract.

The weak point is the guard at the top of `bindDetail`. All contract-page work sits inside `if (contractInfoFragment.activity != null)`, and nothing stores `item` when that condition is false. The method then calls `coverageInfoFragment.showContractDetail(item)` and returns. A record that arrives too early therefore reaches one page and is lost for the other.

Whether this happens depends purely on timing. The activity builds the adapter with `ContractDetailPagerAdapter(this)` and keeps it in `pagerAdapter`, while the pager creates and attaches its pages on its own schedule. The record probably comes from a network response, so in most runs the page is attached by then. A fast response or a slow first layout reverses the order, and nothing in the adapter makes up for it.

The condition also tests the wrong thing. The block writes to `contractInfoFragment.binding`, so what it needs is a view, and a fragment has an activity before it has a view and still has one after the view is destroyed. I expect the binding to be set up in `onCreateView`, which is the usual pattern, though that still has to be checked in the fragment. Testing `contractInfoFragment.view` matches the need under that assumption, and it treats an attached page without a view as not ready instead of writing to it.

The remedy is to remember the record. `bindDetail` stores it in `latestDetail`, clears `contractPageBound`, tries the contract page and then forwards the record to the coverage page. The contract-page work moves into a private `bindContractPage`, which takes the stored record, does nothing if the page already shows it or has no view, and sets the flag once every row is written. Both triggers, a new record and a page that becomes ready, then go through the same code.

For the second trigger I use the fragment manager's lifecycle callbacks. The adapter already holds `pageFragmentManager`, and the pages belong to that manager, so a non-recursive registration is enough. One alternative is to let `ContractInfoFragment` ask for its record when it is ready, but that spreads the responsibility over two classes. Another is to post a retry from `bindDetail`, but that only guesses when the page will be there.

I choose `onFragmentStarted` over `onFragmentViewCreated`. Saved view state is restored between those two points, and a progress bar saves its progress value, so values written at view creation could be overwritten by older ones. By the time the fragment starts, that restore is finished. `FragmentStateAdapter` brings pages that are not the current one up to the started state as well, so the contract page is also filled when the user is looking at coverage.

Starting is not a one-time event, because a page starts again whenever the activity returns from the background. That is the reason for `contractPageBound`. Without it, each return would rewrite every row and register another `CoverageGraphLayoutListener`, since the graph branch adds one each time it runs. With the flag, a restart of an intact page costs one check.

The flag has to be cleared when the view goes away, and `onFragmentViewDestroyed` does that. There I test the type rather than comparing with `contractInfoFragment`. A fragment that is being removed may already be gone from the manager's list, and the property would then return the fallback instance, so an identity check could miss the event. The worst result of the looser test is one redundant bind. In `onFragmentStarted` the fragment is in the list, so identity is the right comparison.

Take a record with an empty `contractName`, a `paymentNumber` of 12 and a `totalPaymentNumber` of 12, supplied while the contract fragment has no activity. Today the condition is false, the whole block is skipped and the record survives only in the coverage page. When the contract page appears later, nobody sets its name to "-" and nobody hides `paymentDueLayout`, so it keeps whatever its layout starts with.

With the new code the same call stores the record and finds no view, so it writes nothing to the contract page, and the coverage page receives the record at once as before. When the contract page starts, the callback runs `bindContractPage`. The empty name becomes "-", `paymentDueLayout` is set to `View.GONE` because 12 equals 12 and the total is above zero, and `contractPageBound` becomes true. If a second record arrives before the start, it replaces the first, and only the newer one is shown.

The other case is a page that was filled and then loses its view. Today a rebuilt view stays blank until somebody calls `bindDetail` again. With the change, destroying the view clears the flag while `latestDetail` stays, so the next start fills the new view from the same record. This is why I keep the record after a successful bind instead of treating it as a one-time pending value.

Registration follows the pager: `onAttachedToRecyclerView` registers the callbacks and `onDetachedFromRecyclerView` unregisters them. Registering in an initializer would be shorter, but an adapter that has been replaced would then keep reacting to pages for as long as the activity lives. Attaching also tries a bind, which covers a page that became ready while nobody was listening. Detaching clears the flag, because a view destroyed after that point would go unnoticed. Both overrides must call super, since `FragmentStateAdapter` does its own bookkeeping there.

For a caller, `bindDetail` keeps its signature, and a page that has a view is still written before the call returns, with the coverage page following it. What differs is that the contract page can now be written later, outside the call. Anything that page work reads from the activity is then read at that later moment, which is the state the user actually sees. The comment on the graph listener also needs new wording, because a listener is now added per bind of the page and not per `bindDetail` call.

Tests should pin down the order of events. A record supplied before the page has a view must appear once the page starts, and of two early records only the second may appear. Stopping and restarting an intact page must not bind it again, while destroying and recreating its view must. A further case should check that the coverage page receives each record exactly once per `bindDetail` call, so that a late fill of the contract page never forwards it a second time.

@@ -5,13 +5,16 @@
  * screen. bindDetail first builds the dates, payment counts, amounts and progress text. It then
  * writes them into the contract page, choosing which rows to show from the activity's ctrtDivide
  * and the record's ctrtDivide. Last, it hands the record to the coverage page. The contract page
- * is only touched once that fragment has an activity.
+ * is only touched while that fragment has a view. The adapter keeps the latest record, so a page
+ * that was not ready, or whose view was rebuilt, is filled when its fragment starts.
  */
 package app.adapter3
 
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.dialog2.ClickHandler
 import app.home.ClickDispatcher
@@ -44,6 +47,34 @@
     private val createdCoverageInfoFragment = CoverageInfoFragment()
 
     /**
+     * The record from the latest bindDetail call. It is kept after it has been shown, so that a
+     * rebuilt contract page can be filled from it again.
+     */
+    private var latestDetail: ContractInfoDto.Data.ContractShowDetail? = null
+    /**
+     * True while the contract page's current view shows latestDetail.
+     */
+    private var contractPageBound = false
+
+    /**
+     * Fills the contract page once it is ready. The start event is used rather than view creation
+     * because saved view state is restored in between and could overwrite freshly bound values.
+     */
+    private val contractPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === contractInfoFragment)
+                bindContractPage()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A fragment being removed may already be missing from the manager's list, so this
+            // checks the type instead of comparing with contractInfoFragment.
+            if (f is ContractInfoFragment)
+                contractPageBound = false
+        }
+    }
+
+    /**
      * If the manager holds more than one fragment of this type, firstOrNull picks the first match.
      */
     val contractInfoFragment: ContractInfoFragment
@@ -52,13 +83,28 @@
         get() = pageFragmentManager.fragments.filterIsInstance<CoverageInfoFragment>().firstOrNull() ?: createdCoverageInfoFragment
 
     /**
-     * Shows one contract record. It derives the display strings first, then writes them into the
-     * contract page, and then forwards the record to the coverage page.
+     * Shows one contract record. The contract page is written right away if it has a view and
+     * otherwise when its fragment starts. The coverage page gets the record immediately.
      */
     fun bindDetail(item: ContractInfoDto.Data.ContractShowDetail) {
-        // All contract-page work is skipped until that fragment is attached to an activity; the
-        // coverage page call at the end runs either way.
-        if (contractInfoFragment.activity != null) {
+        latestDetail = item
+        contractPageBound = false
+        bindContractPage()
+
+        // This runs even when the contract page is not ready yet.
+        coverageInfoFragment.showContractDetail(item)
+    }
+
+    /**
+     * Writes the latest record into the contract page. It derives the display strings first and
+     * then sets the rows. Without a record it does nothing.
+     */
+    private fun bindContractPage() {
+        val item = latestDetail ?: return
+
+        // All work is skipped while the page has no view, and also when the current view already
+        // shows this record, because a fragment starts again on every return to the screen.
+        if (!contractPageBound && contractInfoFragment.view != null) {
             // A blank or null name shows as a dash, and the elvis operator covers the null case.
             val contractName = if (TextUtils.isEmpty(item.contractName)) "-" else item.contractName ?: "-"
             val insurantName = if (TextUtils.isEmpty(item.insurantName)) "-" else item.insurantName ?: "-"
@@ -201,8 +247,8 @@
                 }
 
                 // Registers a global-layout listener that carries the two labels and the unclamped
-                // end ages. A new listener is added on each bindDetail call that reaches this
-                // branch.
+                // end ages. A new listener is added each time the contract page is bound and
+                // reaches this branch.
                 contractInfoFragment.binding.coverageGraph.binding.graphContainer.viewTreeObserver.addOnGlobalLayoutListener(
                     CoverageGraphLayoutListener(contractInfoFragment.binding.coverageGraph, endString, endGuarString, endAge, endGuarAge)
                 )
@@ -261,10 +307,10 @@
                 contractInfoFragment.binding.paymentDueLayout.visibility = View.GONE
             else
                 contractInfoFragment.binding.paymentDueLayout.visibility = View.VISIBLE
+
+            // Set last, so the page counts as bound only after every row has been written.
+            contractPageBound = true
         }
-
-        // This runs even when the contract page was skipped above.
-        coverageInfoFragment.showContractDetail(item)
     }
 
     /**
@@ -272,6 +318,23 @@
      */
     override fun getItemCount(): Int {
         return 2
+    }
+
+    /**
+     * Page events are followed only while a pager uses this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageFragmentManager.registerFragmentLifecycleCallbacks(contractPageCallbacks, false)
+        // The page may have become ready while nothing was listening.
+        bindContractPage()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pageFragmentManager.unregisterFragmentLifecycleCallbacks(contractPageCallbacks)
+        // From here on a destroyed view goes unnoticed, so the page no longer counts as bound.
+        contractPageBound = false
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createFragment(position: Int): Fragment {
